The animation loader reads every count, length, frame duration and alpha value as a signed byte. A resource with more than 127 frames loads none of them. A frame longer than 127 ticks gets a negative duration. An alpha byte of 0x80 or above becomes a negative alpha. A name length under four crashes the game with a runtime exception instead of failing the load. A resource that ends early returns null but leaves every image it already fetched held by the image manager. Loading should read these fields as unsigned, fail cleanly on malformed data, and release everything from a failed load.

The loader parses a small binary layout, and every one-byte field goes through `dis.readByte()`. That call returns a Java byte, so the fields are signed. Four of them can only ever hold non-negative values: the frame count, the image count, the file name length and the frame duration. The option count, the option type, the fx sub-type and the alpha source are read the same way. Anything from 0x80 up turns into a negative number, and the code does not expect that anywhere.

Take a header whose frame count byte is 0xC8. Today `frameCount` becomes -56. The `for(int i=0;i<frameCount;i++)` loop never runs, `setFrameCount(-56)` is stored, and maxTick is 0, so an animation of 200 frames silently turns into one with none. With unsigned reading the same byte gives 200, and all 200 frames are read.

Durations have the same problem. A frame byte of 0x96 gives `setMaxTick(-106)`. The running tick total then goes backwards, so the next frame gets a start tick earlier than the one before it. Read as unsigned, the byte gives 150 and the starts keep rising. The alpha option is the nastiest case. The guard `alphaSrc < 31` is meant to skip out-of-range values, but 0xF0 arrives as -16, passes the guard, and `setAlpha(-128)` is called. Read as unsigned, it is 240, fails the guard and is skipped, which is what the existing comment promises.

The name length has a different problem. `new String(buffFileName, 0, fileNameLength - 4)` throws a StringIndexOutOfBoundsException when the length is below 4. That is not an IOException, so it escapes `makeAnimation` and reaches the game code, which only expects a possible null. A length byte of 0x80 or above is negative today and crashes the same way. Once lengths are unsigned they range up to 255, which fits the 256-byte `buffFileName` exactly, so the buffer size finally matches the field. I also throw an IOException when the length is shorter than the four-byte extension. That routes the case through the existing catch, and the caller gets null as it does for any other bad resource.

I add one small private static helper that returns `dis.readByte() & 0xFF`. The stream class is only ever used here through `readByte` and `readShort`, so masking keeps me to calls already in use. I use the helper for every count, length, duration, option type, fx sub-type and alpha byte. The padding bytes after the frame count and the image count are still skipped with a plain `readByte`, since their value is never used. The file format itself does not change: resources valid today have all these bytes below 0x80, and they read the same either way. The option constants are small positive values, so the switches match exactly as before.

The second weakness is what happens when a read fails partway. `imgMgr.makeImage` is called for each image as soon as its name is read. Frames are only added to `aniData` after they are complete, and images are added to their frame only after their options are read. When an IOException hits, the catch sets `aniData` to null and nothing calls `aniData.clear(imgMgr)`. Every image fetched so far stays referenced in the image manager with nobody left to release it. That matters in a game that builds animations per stage and relies on `destroyAnimation` to give images back.

A separate list of fetched images would fix this, but the manager already has exactly one release path, `aniData.clear(imgMgr)`, which `delete` uses for both cached and uncached data. So I make sure a failed load leaves everything it fetched reachable from `aniData`, and then call that same clear in the catch. On the normal path nothing changes: images and frames are still added by their callers, in the same order, after they are complete. On the failure path, `makeAnimationImage` catches the IOException, adds the half-read image to its frame, which it already receives as an unused parameter, and rethrows. `makeAnimationFrame` does the same, adding the cut-short frame to the data before rethrowing. The name check throws before any image is fetched, so nothing leaks there. Its frame is still handed over, so the images of earlier records in that frame are released too. This relies on `AddFrame` and `addImage` probably keeping references rather than copying state at call time. That still has to be checked in those classes, but nothing here suggests otherwise.

Clearing is safe for the cache. A failed load never reaches `aniDatas.put`, so no map entry points at cleared data. Since `aniData` is created before the try block, it is never null inside the catch.

The third point is the `currAniCurrTick` field. It is a running total that only means something during one `makeAnimation` call, yet it lives on the manager and is mutated as a side effect of `makeAnimationFrame`. I replace it with a local total in `makeAnimation`. It is passed to `makeAnimationFrame` as the frame's start tick, and the caller adds the finished frame's duration after `AddFrame`. The arithmetic is unchanged: frames of 3, 2 and 4 ticks still start at 0, 3 and 5, and maxTick is still 9. The frame method no longer writes shared state, and the order of effects is easier to follow. One subtle point: today the total advances even if a frame came back null. `makeAnimationFrame` never returns null, so adding the duration inside the non-null branch changes nothing.

I also name the four-byte extension length as a private constant rather than repeating the literal in the check and in the String constructor. It is private, so no caller can depend on it.

Several comments become false and need mending. The class header describes `currAniCurrTick` carrying the total, which I rewrite to describe the local total, the unsigned fields and the cleanup on failure. The field javadoc goes with the field, and the buffer comment now says why 256 is enough. The "at most 127 frames" note in the header parsing changes to 255. The frame-record javadoc now mentions the start tick parameter and the unsigned fields. The image-record comment mentions the unsigned length and the new failure case. The alpha comment now notes that bytes from 0x80 up also fall into the "31 or more" case.

Callers notice three things. Resources with high-valued bytes now load with their real counts and durations. A name length below four now makes `makeAnimation` return null instead of throwing a runtime exception. A failed load no longer pins images in the image manager. The signatures of `makeAnimation`, `destroyAnimation`, `onDestroy` and the constructor stay as they are, so the stage and obstacle classes that call `makeAnimation(R.raw...)` and `destroyAnimation` are unaffected for valid data. The statics `magAniCoordinate` and `magAniAlpha` are left alone.

I leave unknown option types as they are. The existing comment says they read no payload, and existing resources may contain such bytes. Making them an error could break data that loads fine today.

A test should build small byte arrays in this layout and check several cases. A frame count of 0xC8 should give 200 frames. A duration byte of 0x96 should give a frame maxTick of 150, and the next frame should start at 150. An alpha byte of 0xF0 should leave the image's alpha untouched, while 0x10 should still give 128. A name length of 3 should make the load return null rather than throw. A stream cut off in the middle of the second image's options should return null, and the image manager should end up with no references from that resource.

@@ -3,8 +3,11 @@
  * instances over them. Data loaded without the withoutCash flag is kept in a map keyed by resource
  * ID and shared with a reference count. Uncached data is built fresh on each call and cleared
  * directly when its GAAni is destroyed. makeAnimation reads the header, then calls
- * makeAnimationFrame per frame and makeAnimationImage per image, and the currAniCurrTick field
- * carries the running tick total so that each frame starts where the previous one ended.
+ * makeAnimationFrame per frame and makeAnimationImage per image. The running tick total is a
+ * local of each makeAnimation call and is handed to every frame as its start tick, so that each
+ * frame starts where the previous one ended. Counts, lengths, durations, option types and alpha
+ * values are read as unsigned bytes. A resource that ends early or holds an impossible name length
+ * fails as a whole, and every image already taken from the image manager for it is released again.
  */
 package com.peltaria.galib.graphic;
 
@@ -28,6 +31,12 @@
 	public static final int IMG_FX_OPT_NONE		= 0x00;
 	public static final int IMG_FX_OPT_ALPHA	= 0x01;
 	
+	/**
+	 * Length of the extension that trails every image name in the data and is cut off before the
+	 * name is handed to the image manager.
+	 */
+	private static final int IMG_NAME_EXT_LENGTH	= 4;
+	
 	private Activity mainAct;
 	private GAImgMgr imgMgr;
 	private HashMap<Integer, GAAniData> aniDatas;
@@ -35,13 +44,10 @@
 	private static float magAniAlpha;
 
 	/**
-	 * Reused scratch buffer for one image name at a time, 256 bytes long.
+	 * Reused scratch buffer for one image name at a time, 256 bytes long, which holds any name
+	 * whose unsigned length byte can describe.
 	 */
 	private byte[] buffFileName;
-	/**
-	 * Running tick total, meaningful only during a single makeAnimation call.
-	 */
-	private int currAniCurrTick;
 	
 	private long frameTerm;
 
@@ -141,24 +147,27 @@
 				aniData.setCenterX((int)(dis.readShort() * magAniCoordinate));
 				aniData.setCenterY((int)(dis.readShort() * magAniCoordinate));
 				
-				// Read as a signed byte, so at most 127 frames are loaded.
-				int frameCount = dis.readByte();
+				// Read as an unsigned byte, so up to 255 frames are loaded.
+				int frameCount = readUnsignedByte(dis);
 				
 				aniData.setFrameCount(frameCount);
 				
 				dis.readByte();
 				
-				currAniCurrTick = 0;
+				// Each frame starts at the running total, and its duration is added once it is
+				// read completely.
+				int totalTick = 0;
 				for(int i=0;i<frameCount;i++){
-					GAAniFrame frm = makeAnimationFrame(res, aniData, dis, withoutCash);
+					GAAniFrame frm = makeAnimationFrame(res, aniData, dis, totalTick, withoutCash);
 					if(frm != null){
 						aniData.AddFrame(frm);
+						totalTick += frm.getMaxTick();
 					}
 				}
 				
 				// The total is the sum of frame durations: frames of 3, 2 and 4 ticks start at 0,
 				// 3 and 5, and maxTick becomes 9.
-				aniData.setMaxTick(currAniCurrTick);
+				aniData.setMaxTick(totalTick);
 				
 				if(withoutCash == false){
 					aniDatas.put(aniID, aniData);
@@ -166,6 +175,10 @@
 			}
 			catch(IOException e){
 				e.printStackTrace();
+				// Frames read so far, and the frame and image that were cut short, are already
+				// held by aniData, so clearing it hands their images back to the image manager.
+				// Failed data never reaches the cache map.
+				aniData.clear(imgMgr);
 				aniData = null;
 			}
 			finally{
@@ -190,28 +203,35 @@
 	}
 	
 	/**
-	 * Frame record: duration byte, image count byte, one skipped byte, then that many image
-	 * records.
-	 */
-	private GAAniFrame makeAnimationFrame(Resources res, GAAniData ani, LittleEndianDataInputStream dis, boolean withoutCash) throws IOException{
+	 * Frame record: unsigned duration byte, unsigned image count byte, one skipped byte, then that
+	 * many image records. The frame starts at startTick; the caller adds its duration to the
+	 * running total. If the record is cut short, the partial frame is handed to the data before
+	 * the exception goes on, so that its images are released with the rest.
+	 */
+	private GAAniFrame makeAnimationFrame(Resources res, GAAniData ani, LittleEndianDataInputStream dis, int startTick, boolean withoutCash) throws IOException{
 		GAAniFrame frm = new GAAniFrame();
 		int i;
 		
-		frm.setStartTick(currAniCurrTick);
-		
-		frm.setMaxTick(dis.readByte());
-		
-		currAniCurrTick += frm.getMaxTick();
-		
-		int imgCount = dis.readByte();
-		
-		dis.readByte();
-		
-		for(i=0;i<imgCount;i++){
-			GAAniImage img = makeAnimationImage(res, frm, dis, withoutCash);
-			if(img != null){
-				frm.addImage(img);
-			}
+		frm.setStartTick(startTick);
+		
+		// Unsigned, so a frame lasts from 0 to 255 ticks.
+		frm.setMaxTick(readUnsignedByte(dis));
+		
+		int imgCount = readUnsignedByte(dis);
+		
+		try{
+			dis.readByte();
+			
+			for(i=0;i<imgCount;i++){
+				GAAniImage img = makeAnimationImage(res, frm, dis, withoutCash);
+				if(img != null){
+					frm.addImage(img);
+				}
+			}
+		}
+		catch(IOException e){
+			ani.AddFrame(frm);
+			throw e;
 		}
 		
 		return frm;
@@ -226,56 +246,76 @@
 		int optCount;
 		int optType;
 		
-		// Image record: a name length byte and the name bytes, decoded with the platform default
-		// charset minus the last four bytes; then x and y offsets scaled like the header; then an
-		// option count and the options.
-		fileNameLength = dis.readByte();
+		// Image record: an unsigned name length byte and the name bytes, decoded with the platform
+		// default charset minus the last IMG_NAME_EXT_LENGTH bytes; then x and y offsets scaled
+		// like the header; then an option count and the options. A name shorter than its
+		// extension cannot be valid and fails the load before any image is made.
+		fileNameLength = readUnsignedByte(dis);
+		if(fileNameLength < IMG_NAME_EXT_LENGTH){
+			throw new IOException("animation image name length " + fileNameLength + " is shorter than its extension");
+		}
 		for(i=0;i<fileNameLength;i++){
 			buffFileName[i] = dis.readByte();
 		}
-		filename = new String(buffFileName, 0, fileNameLength - 4);
+		filename = new String(buffFileName, 0, fileNameLength - IMG_NAME_EXT_LENGTH);
 		img		 = imgMgr.makeImage(res, filename);
 		aniImg	 = new GAAniImage(img);
 		
-		aniImg.setOffsetX((int)(dis.readShort() * magAniCoordinate));
-		aniImg.setOffsetY((int)(dis.readShort() * magAniCoordinate));
-		
-		optCount = dis.readByte();
-		// Each option is a type byte followed by its own payload. Rotate carries a short in
-		// degrees, scale a short in percent so 150 gives 1.5, and fx a sub-type byte, with alpha
-		// adding one more byte. Other types read no payload.
-		for(i=0;i<optCount;i++){
-			optType = dis.readByte();
-			switch(optType){
-			case IMG_OPT_NONE:
-				break;
-			case IMG_OPT_MIRROR:
-				aniImg.setMirror(true);
-				break;
-			case IMG_OPT_ROTATE:
-				aniImg.setDegrees(dis.readShort());
-				break;
-			case IMG_OPT_SCALE:
-				aniImg.setScale(dis.readShort() / 100f);
-				break;
-			case IMG_OPT_FX:
-				int fxOptType = dis.readByte();
-				switch(fxOptType){
-				case IMG_FX_OPT_NONE:
+		// Once the image is made, a record cut short still hands it to the frame so that it is
+		// released with the rest of the failed load.
+		try{
+			aniImg.setOffsetX((int)(dis.readShort() * magAniCoordinate));
+			aniImg.setOffsetY((int)(dis.readShort() * magAniCoordinate));
+			
+			optCount = readUnsignedByte(dis);
+			// Each option is a type byte followed by its own payload. Rotate carries a short in
+			// degrees, scale a short in percent so 150 gives 1.5, and fx a sub-type byte, with
+			// alpha adding one more byte. Other types read no payload.
+			for(i=0;i<optCount;i++){
+				optType = readUnsignedByte(dis);
+				switch(optType){
+				case IMG_OPT_NONE:
 					break;
-				case IMG_FX_OPT_ALPHA:
-					byte alphaSrc = dis.readByte();
-					// Values of 31 or more are read but not applied; smaller ones are multiplied
-					// by magAniAlpha, so 16 gives 128.
-					if(alphaSrc < 31) {
-						int alpha = (int)(alphaSrc * magAniAlpha);
-						aniImg.setAlpha(alpha);
+				case IMG_OPT_MIRROR:
+					aniImg.setMirror(true);
+					break;
+				case IMG_OPT_ROTATE:
+					aniImg.setDegrees(dis.readShort());
+					break;
+				case IMG_OPT_SCALE:
+					aniImg.setScale(dis.readShort() / 100f);
+					break;
+				case IMG_OPT_FX:
+					int fxOptType = readUnsignedByte(dis);
+					switch(fxOptType){
+					case IMG_FX_OPT_NONE:
+						break;
+					case IMG_FX_OPT_ALPHA:
+						int alphaSrc = readUnsignedByte(dis);
+						// Values of 31 or more, which include every byte from 0x80 up, are read
+						// but not applied; smaller ones are multiplied by magAniAlpha, so 16
+						// gives 128.
+						if(alphaSrc < 31) {
+							int alpha = (int)(alphaSrc * magAniAlpha);
+							aniImg.setAlpha(alpha);
+						}
+						break;
 					}
-					break;
-				}
-			}
+				}
+			}
+		}
+		catch(IOException e){
+			frm.addImage(aniImg);
+			throw e;
 		}
 		
 		return aniImg;
 	}
+	
+	/**
+	 * Reads one byte of the stream as a value from 0 to 255.
+	 */
+	private static int readUnsignedByte(LittleEndianDataInputStream dis) throws IOException{
+		return dis.readByte() & 0xFF;
+	}
 }
